Every server reply goes through onReqSucceeded, and today that method checks the reply code against all fourteen codes one after another, even after one has matched. For codes 24, 25 and 26 it also reads activeFlow twice, once for each branch, so each reply pays for checks it can never need. The top-up chain sends and receives several replies per recharge, so this runs on every step. The dispatch should stop at the first match, test the common top-up codes first, and read the flag once per reply. Which parser handles each code, and for which flag value, must stay exactly as it is.

onReqSucceeded is the single entry point for every HTTP reply, because the class passes itself as the listener on every request. Its body is fourteen independent if statements. Each compares operType with a literal code through "xx".equals(operType). Six of them also test activeFlow: 24, 25 and 26 each appear twice, once with activeFlow and once with !activeFlow. None of the branches returns, so every reply pays for all fourteen string comparisons, including the ones after the branch that already ran.

There is also a subtler cost in how the flag is tested. The && short-circuits, so activeFlow is read only when the code matches. For a 24, 25 or 26 reply, though, the volatile field is read twice: once in the activation branch and once in the recharge branch further down. Between the two reads, when the first read sees true, the parser for the first branch has already run. If the flag changes between them, one reply can be routed to both parsers or to neither. Other methods probably set the flag before activation requests and clear it in queryOrder, possibly from another thread. Reading it once into a local removes the second volatile access and makes the routing of a reply depend on a single value of the flag.

This is a hot path in the top-up flow. One recharge walks through a payment order (29), the payment query (30), the pay notice (22), the order query (24), the recharge apply (28), the recharge itself (25) and the confirm (26). That is seven replies per top-up, each dispatched through the full ladder. The activation codes 17, 18, 12 and 23 run once per card at most. Yet they sit at the top of the ladder, so every top-up reply is first compared against them.

The fix I want is a single if / else if chain. It ends at the first matching code and tests the top-up chain codes first, in the order the chain produces them: 29, 30, 22, 24, 28, 25, 26. The activation-only codes 17, 18, 12 and 23 come after that. Codes 24, 25 and 26 each get a single equals test whose body picks the activation or recharge parser from a local boolean. That local holds activeFlow, read once at the top of the method.

I also considered a switch on operType. It would be the most direct dispatch. However, it needs string switch support in the source level, and it throws on a null operType, so it would need an extra guard. This file keeps to older idioms, for example the HashMap constructed with explicit type arguments. The else-if chain with "literal".equals(operType) keeps the null safety of the current code, with no guard and no assumption about the language level. Another option was to add a return after each existing branch. That would still leave the two separate flag reads and the activation codes at the front, so it fixes only part of the cost.

Reading the flag into a final local before any comparison is safe for replies whose code is not 24, 25 or 26. The local is simply unused for them. Today such a reply never reads the flag at all, so the new code does one extra volatile read on those replies. That read is a plain load and is cheaper than the comparisons it saves. The read happens before any parser runs, which matches the current order for the first flag check of each code.

Take a recharge reply with operType "26" and activeFlow false. Today the method compares "17", "18", "12", "23", "25" and "24" and fails each. It then compares "26", reads activeFlow as true-or-false and skips the activation branch. It compares "22", "24", "28" and "25", then compares "26" again and reads activeFlow a second time before calling parseRechargeConfirm. After that it still compares "29" and "30". That is fourteen comparisons and two volatile reads. With the new chain it compares "29", "30", "22", "24", "28", "25" and "26", which is seven comparisons and one read, and then calls parseRechargeConfirm and nothing else.

Take an activation reply with operType "25" and activeFlow true. Today the method calls parseActive16GetMac after five comparisons, then keeps comparing and reaches the second "25" test. There it reads the flag again and normally skips parseRecharge. With the new chain the same reply costs six comparisons, calls parseActive16GetMac, and cannot reach parseRecharge, whatever happens to the flag during that call.

A null operType and an unknown code such as "99" both fall through every test today and call nothing. The same holds in the new chain, because every comparison is still "literal".equals(operType), which returns false for null. There is no trailing else, so unknown codes are still ignored silently and the handler hears nothing, as now.

The mapping from code to parser must stay exact, and I need to check each pair against the current lines. 17 goes to parseAcitveBindRequest, 18 to parseActiveVerify, 12 to parseActiveRequest and 23 to parseActiveGetMac. 22 goes to parsePayNotice, 28 to parseRechargeApply, 29 to parseCreateBaiduOrder and 30 to parseQueryBaiduOrder. For 24, 25 and 26 the parser depends on the flag. With the flag true, 24 goes to parseActiveConfirm, 25 to parseActive16GetMac and 26 to parseActive16Confirm. With the flag false, they go to parseQueryOrder, parseRecharge and parseRechargeConfirm. The names keep their existing spelling. Reordering the tests is safe because, in the current code, no two branches can both match for a single value of the flag, so the order never decided anything. If a parser throws an unchecked exception, it leaves onReqSucceeded just as it does now. Nothing else in the class needs to change, and the comments that describe how the flag routes 24, 25 and 26 stay accurate.

A test should pin the routing down for all eleven codes. For 24, 25 and 26 it should cover both values of the flag, and each reply should reach exactly one parser. One case can set activeFlow to true and deliver a successful 25 reply. It should assert that message 7 arrives and that nothing from the recharge path follows, such as a card load or an extra 104. The mirror case, a 24 reply with the flag false, should show that the recharge apply is sent rather than message 6. Null and unknown codes should produce no message at all. The simulated top-up tests that drive the whole chain from createBaiduOrder through queryBaiduOrder to the confirm should keep passing unchanged.

@@ -305,47 +305,43 @@
 
     @Override
     public void onReqSucceeded(String responseStr, String operType) {
-        if ("17".equals(operType)) {
-            parseAcitveBindRequest(responseStr);
-        }
-        if ("18".equals(operType)) {
-            parseActiveVerify(responseStr);
-        }
-        if ("12".equals(operType)) {
-            parseActiveRequest(responseStr);
-        }
-        if ("23".equals(operType)) {
-            parseActiveGetMac(responseStr);
-        }
-        if ("25".equals(operType) && activeFlow) {
-            parseActive16GetMac(responseStr);
-        }
-        if ("24".equals(operType) && activeFlow) {
-            parseActiveConfirm(responseStr);
-        }
-        if ("26".equals(operType) && activeFlow) {
-            parseActive16Confirm(responseStr);
-        }
-        if ("22".equals(operType)) {
-            parsePayNotice(responseStr);
-        }
-        if ("24".equals(operType) && !activeFlow) {
-            parseQueryOrder(responseStr);
-        }
-        if ("28".equals(operType)) {
-            parseRechargeApply(responseStr);
-        }
-        if ("25".equals(operType) && !activeFlow) {
-            parseRecharge(responseStr);
-        }
-        if ("26".equals(operType) && !activeFlow) {
-            parseRechargeConfirm(responseStr);
-        }
+        // 每个应答码只交给一个解析方法，匹配后不再比较其余应答码；充值链路的应答码排在前面。
+        // 24、25、26 的激活/充值分支只读取一次 activeFlow，同一应答不会被两个解析方法处理。
+        final boolean active = activeFlow;
         if ("29".equals(operType)) {
             parseCreateBaiduOrder(responseStr);
-        }
-        if ("30".equals(operType)) {
+        } else if ("30".equals(operType)) {
             parseQueryBaiduOrder(responseStr);
+        } else if ("22".equals(operType)) {
+            parsePayNotice(responseStr);
+        } else if ("24".equals(operType)) {
+            if (active) {
+                parseActiveConfirm(responseStr);
+            } else {
+                parseQueryOrder(responseStr);
+            }
+        } else if ("28".equals(operType)) {
+            parseRechargeApply(responseStr);
+        } else if ("25".equals(operType)) {
+            if (active) {
+                parseActive16GetMac(responseStr);
+            } else {
+                parseRecharge(responseStr);
+            }
+        } else if ("26".equals(operType)) {
+            if (active) {
+                parseActive16Confirm(responseStr);
+            } else {
+                parseRechargeConfirm(responseStr);
+            }
+        } else if ("17".equals(operType)) {
+            parseAcitveBindRequest(responseStr);
+        } else if ("18".equals(operType)) {
+            parseActiveVerify(responseStr);
+        } else if ("12".equals(operType)) {
+            parseActiveRequest(responseStr);
+        } else if ("23".equals(operType)) {
+            parseActiveGetMac(responseStr);
         }
     }
 
